The business-unit list for the X perso screen always opens with nothing selected, even when the X screen already shows a unit in its BU code field. The user cannot see which unit is current. Pressing submit straight away gives the "Silahkan pilih dulu Business Unit" prompt instead of keeping the existing choice. The same happens after a search or Enter refilter.

When the list opens or is refiltered, the unit whose code is already on the X screen should come up selected if it is among the results. Everything else about choosing and writing back should behave as it does now.

Today the picker fills the listbox in three places: the onCreate handler, the search button and the Enter key in the keyword box. Each builds a fresh ListModelList from the query result and hands it to the listbox. A new ListModelList starts with an empty selection, and nothing afterwards looks at the X perso screen, so the list always appears with no row chosen. The only link to that screen is in selected(), which resolves the buId, buCode and buDescription textboxes under /win_list_perso_x/win_perso_x and writes into them.

That is the gap. The popup is opened from a screen that may already hold a unit, and the popup ignores it. In practice the user reopens the list to check or change the unit and has to find the current one by eye. Submitting without touching the list gives the "Silahkan pilih dulu Business Unit" message even though a perfectly good choice is already in place.

I want the unit already chosen on the X screen to come up selected whenever the list is filled, provided its code is among the rows. The parent's buCode textbox is the natural source for this. It is exactly what selected() writes, from getBuCode() of the chosen unit, so matching on getBuCode() against that textbox's value finds the same unit again. I would rather not use buId. The textbox holds a string from BigInteger.toString(), so comparing on it would mean parsing the text back into a number for no gain.

All three fill sites need the same behaviour, so I route them through one private method, showResult. It sets the model and then applies the preselection. The selection goes onto the ListModelList through addToSelection, which it offers as a Selectable. That matches how selected() reads the choice back through getSelection(), so submit and double-click see the preselected unit without any change on their side. I keep the queries where they are. Only the final setModel call in each handler changes, and the comment in initListBox that talks about the cleared selection is reworded so it stays true.

Reading the parent textbox needs the same path lookup that selected() already does. I pull the path string into a constant and add a small parentTextbox helper that builds new Path(new Path(PARENT_PATH), id) and returns the component as a Textbox. selected() then uses the helper for its three lookups. That is the same path construction as before, so write-back behaves identically. The comment there that names the absolute path is updated to refer to the constant. The class header comment also gets a clause about the preselection, since it describes what the popup does on creation and search.

For edge cases, Path.getComponent() gives null when nothing lives at that path. If the X screen is not present, or lacks a buCode box, currentBuCode returns null and nothing is selected. The same goes for an empty or whitespace-only value, which means no unit has been picked yet. I trim the value before comparing, so stray spaces typed into the field do not defeat the match. The loop stops at the first unit with an equal code. Codes should be unique within one user and responsibility, and even if they are not, a single selection is what selected() wants.

A subtler case is a listbox configured for multiple selection. selected() takes whatever the selection's iterator yields first. If the preselected row stayed selected while the user added another, the old unit could win over the user's new pick. To avoid changing which unit gets written back, showResult skips preselection whenever listbox.isMultiple() is true. In single-selection mode, clicking another row replaces the selection, so the preselection can never shadow the user's choice.

As an example, suppose the X screen shows buCode "B01" and the user's units include B01. Today the list opens with no selection, and an immediate submit shows the prompt and leaves the popup open. With the change, the B01 row is selected on open, and an immediate submit writes B01's id, code and description back, which are the values already there, then detaches the window. If the user clicks a different row first, that row replaces the selection and is written back exactly as today.

In a second example the user searches and the result set does not contain B01. The loop finds no match, the selection stays empty, and the behaviour equals today's. If the keyword box is then cleared and searched again, and B01 is back in the results, it is selected again. This holds because showResult runs after every query and not only on creation.

Nothing else changes. The queries, the close button and the message text stay as they are. A caller would notice one thing only: a row may now be selected when the list appears.

A test should open the popup under a page with /win_list_perso_x/win_perso_x whose buCode holds a code present in the results, and assert that getSelection() contains exactly that unit. It should repeat this with an empty buCode, a code absent from the results, and no parent window at all, expecting an empty selection each time. It should also check that a multiple-selection listbox gets no preselection. Finally, clicking another row and submitting must write that row's values, not the preselected ones.

@@ -1,7 +1,8 @@
 /*
  * Same business-unit picker as BusinessController but bound to the X perso screen: on creation the
  * listbox is filled with units for the user and responsibility from the global parameters, search
- * by button or Enter refilters by BU code, and submit or double-click writes the chosen unit's id,
+ * by button or Enter refilters by BU code, the unit already in buCode on the X screen is selected
+ * again whenever it is among the rows, and submit or double-click writes the chosen unit's id,
  * code and description into textboxes under /win_list_perso_x/win_perso_x before detaching the
  * popup.
  */
@@ -38,6 +39,12 @@
 	 */
 	private String[] global = ParameterGlobal.getParameterGlobal();
 	
+	/**
+	 * Absolute path of the X perso window whose buId, buCode and buDescription textboxes receive
+	 * the chosen unit and supply the unit that is already chosen.
+	 */
+	private static final String PARENT_PATH = "/win_list_perso_x/win_perso_x";
+	
 	
 	@Wire private Window win_list_bu;
 	
@@ -63,9 +70,9 @@
 		
 		List<LovBusinessUnit> result = list.selectBUAll(param);
 
-		// Setting a new ListModelList clears any previous selection; it is also the Selectable
-		// that selected() relies on.
-		listbox.setModel(new ListModelList(result));
+		// A new ListModelList clears any previous selection; showResult then re-selects the unit
+		// already shown on the X perso screen, if it is in the list.
+		showResult(result);
 	}
 
 	@Listen("onClick = #searchButton")
@@ -84,7 +91,7 @@
 		
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
 
-		listbox.setModel(new ListModelList(result));
+		showResult(result);
 	}
 
 	/**
@@ -105,7 +112,57 @@
 		
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
 
-		listbox.setModel(new ListModelList(result));
+		showResult(result);
+	}
+
+	/**
+	 * Puts the query result into the listbox and selects the unit whose code is already in the
+	 * buCode textbox of the X perso screen, so reopening or refiltering the list shows the
+	 * current choice. Nothing is selected when that textbox is missing or empty, when the code
+	 * is not among the results, or when the listbox allows multiple selection, where an extra
+	 * selected row could be taken before the user's own pick.
+	 */
+	private void showResult(List<LovBusinessUnit> result) {
+		// The ListModelList is also the Selectable that selected() relies on.
+		ListModelList<LovBusinessUnit> model = new ListModelList<LovBusinessUnit>(result);
+		listbox.setModel(model);
+
+		if (listbox.isMultiple()) {
+			return;
+		}
+		String currentCode = currentBuCode();
+		if (currentCode == null) {
+			return;
+		}
+		for (LovBusinessUnit unit : model) {
+			if (currentCode.equals(unit.getBuCode())) {
+				model.addToSelection(unit);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed BU code currently in the parent's buCode textbox, or null when the
+	 * textbox is missing or holds no code.
+	 */
+	private String currentBuCode() {
+		Textbox bucode = parentTextbox("buCode");
+		if (bucode == null) {
+			return null;
+		}
+		String value = bucode.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves a textbox by id relative to PARENT_PATH; null when no component lives there.
+	 */
+	private Textbox parentTextbox(String id) {
+		return (Textbox) new Path(new Path(PARENT_PATH), id).getComponent();
 	}
 
 	/*
@@ -146,15 +203,12 @@
 			// With more than one selected unit, the first the iterator yields is used.
 			LovBusinessUnit selected = selection.iterator().next(); // dapatkan
 																		// datanya
-			Path parent = new Path("/win_list_perso_x/win_perso_x");
 			// load textbox pada parent path
-			Textbox buid = ((Textbox) new Path(parent, "buId").getComponent());
-			// The three field ids are resolved relative to /win_list_perso_x/win_perso_x, so the X
+			Textbox buid = parentTextbox("buId");
+			// The three field ids are resolved relative to PARENT_PATH, so the X
 			// screen must define buId, buCode and buDescription there.
-			Textbox bucode = ((Textbox) new Path(parent, "buCode")
-					.getComponent());
-			Textbox budesc = ((Textbox) new Path(parent, "buDescription")
-					.getComponent());
+			Textbox bucode = parentTextbox("buCode");
+			Textbox budesc = parentTextbox("buDescription");
 			// set value textbox dengan data yang dipilih
 			buid.setValue(selected.getBuId().toString());
 			bucode.setValue(selected.getBuCode());
